When a replay becomes visible or resumes while the shopping panel is open, its playback is skipped and then forgotten. Closing the panel does nothing, so the viewer is left with a player that never starts. Playback that falls due under an open panel should begin once the panel closes, or at the next visible resume if the panel closed while the screen was paused. Picking a key moment should still play from that moment, on a player that has been prepared. Hiding the replay must cancel the wait, and a replay that is already prepared must not restart.

The shopping panel currently works as a one-way gate on playback. handleUiVisibilityChanged computes shouldReturn from isShoppingOpen and the story block check, and returns without sending Action.Prepare when either one blocks. handleUiResumed likewise requires !isShoppingOpen before it sends Action.Play. In both places the request is simply dropped, and no field records that playback was due.

The other half of the problem is in onEvent. OnShoppingClosed only assigns false to isShoppingOpen, and the KDoc above onEvent says outright that the opened and closed events send no action. The condition that blocked playback therefore goes away without anything re-evaluating the decision. Unless the view happens to send another visibility or resume event, the replay stays unprepared or paused.

Take a livestream whose replay.skipsTo is 12, with the panel open, and send OnUiVisibilityChanged(true) followed by OnShoppingClosed. Under the present lines the first event sends at most RequestHydration and the second sends nothing. With the new lines, the first event leaves a PREPARE waiting and the second sends Prepare with playWhenReady true and skipsTo 12. That is the same action the visible event would have sent with the panel closed.

I want to remember the start that was due, not just that some start was due, because the two cases need different actions. A player that was never prepared needs Prepare, while one that was paused needs Play so that it keeps its position. A small private enum, PlaybackStart, with PREPARE and PLAY, held in a nullable field called heldStart, expresses exactly that. A Boolean would force me to work out the right action again at closing time.

A simpler option would be to have OnShoppingClosed send Play whenever isVisible is true. That would ask an unprepared player to play, and it would also resume a replay that was deliberately paused before the panel opened. Another option is to make the view send its visibility again on closing, but the rule about what blocks playback already belongs to this class. ReplayFragment already reports OnShoppingClosed, so it has no new event to send.

The decision goes into requestStart. While shopping is open it holds the start; otherwise it applies the existing shouldResumeIfStoryBlock check and calls performStart. If the story block forbids playback, the start is discarded, which matches what a visible or resume event does today in the fullscreen compact case. I am deliberately not holding starts for the story block, because no event here tells the view model when that state ends.

A repeated visible event needs care. If the replay is already prepared and OnUiVisibilityChanged(true) arrives again with the panel open, the present code ignores it. Holding a PREPARE for it would make closing the panel send the viewer back to the replay's skip point. I therefore track isPlayerPrepared, which performStart sets when it sends Prepare and the hidden branch clears alongside Reset. requestStart holds a PREPARE only when that flag is false.

Pausing needs its own flag. The panel could close between OnUiPaused and OnUiResumed, and starting playback on a paused screen would be wrong. isUiPaused is set by the paused and stopped handlers and cleared on resume, and handleShoppingClosed leaves the held start in place while it is true. The next visible resume then picks it up.

That resume cannot rely on wasPlayingBeforeOnPause alone. Suppose OnUiResumed(true, true) arrives with the panel open: today no Play is sent, and the player stays paused. If the screen pauses again, the view probably reports false for the flag on the next resume, because nothing was playing. Suppose the panel also closed during that pause. The present condition then evaluates to false and sends nothing, whereas the new code finds the held PLAY and sends Play. The flag still decides whenever no start is held, so an ordinary resume behaves as before.

Leaving the screen has to cancel everything. The hidden branch clears heldStart, so closing the panel later cannot start a replay that is off screen. A resume with isVisible false also discards the held start, because that event says the item is not showing. Becoming visible again asks for a fresh PREPARE in any case.

Key moments interact with this directly. Their callback sends CloseShopping and then PlayWithSkipsTo. If a PREPARE were still held at that point, the following OnShoppingClosed would send Prepare at the replay's own skip point and probably override the moment the viewer chose. handleKeyMomentClicked therefore settles the held start itself. With a start offset of 90 and a held PREPARE, it sends CloseShopping, Prepare and PlayWithSkipsTo(90), and the later OnShoppingClosed finds nothing to release. With nothing held, it sends the same two actions as today. I keep the offset in PlayWithSkipsTo and do not pass it through Prepare, because I would have to check that both skipsTo values use the same unit.

In handleUiLoaded, a visible replay is prepared without looking at the shopping or story block state, and I am leaving that behaviour alone. The block now goes through performStart, so the action is unchanged. Sharing that function also clears any earlier held start, which prevents a second Prepare when the panel closes after loading.

One point to check in the fragment is whether it sends OnUiResumed straight after OnShoppingClosed. If it does, the view would receive the released action followed by a Play. Prepare already carries playWhenReady true, so the extra Play is probably harmless. The comments on onEvent, isShoppingOpen and OnUiResumed also need updating, because closing the panel can now send an action and the resume flag no longer decides every case.

Tests should pin down the action sequences on actionFlow. The main cases are visible under an open panel then close, resume under an open panel then close, and close during a pause followed by a resume with the flag false. Others should cover hiding before the close, a second visible event on a prepared replay, the story block still forbidding playback at closing time, and a key moment picked with a PREPARE held. For that last case the test should also send OnShoppingClosed and assert that no further Prepare follows.

@@ -5,7 +5,8 @@
  * highlight event streams are collected, keeping a set of disabled products and the current
  * highlighted product. Playback position, visibility and shopping-panel state live in fields that
  * events update. Later events read them to decide whether to prepare, play or pause, and to build
- * tracking payloads.
+ * tracking payloads. Playback that falls due while the shopping panel is open is held and started
+ * once the panel closes, unless the replay is hidden first.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.replay
 
@@ -81,9 +82,24 @@
     private var isVisible: Boolean = false
     /**
      * Set and cleared only by OnShoppingOpened and OnShoppingClosed; while true, neither resuming
-     * nor becoming visible starts playback.
+     * nor becoming visible starts playback, and the start they ask for is kept in heldStart.
      */
     private var isShoppingOpen = false
+    /**
+     * Start of playback that fell due while shopping was open, or null when none is waiting.
+     * Hiding the replay discards it, while pausing the UI leaves it waiting for the next resume.
+     */
+    private var heldStart: PlaybackStart? = null
+    /**
+     * True from the moment Prepare is sent until the replay is hidden and the player reset; a
+     * prepared player is never prepared again just because shopping closes.
+     */
+    private var isPlayerPrepared = false
+    /**
+     * True between OnUiPaused or OnUiStopped and the next OnUiResumed; shopping that closes in
+     * the meantime does not start playback.
+     */
+    private var isUiPaused = false
 
     /**
      * Every Action goes through sendAction into this flow; only the read-only SharedFlow view is
@@ -166,6 +182,29 @@
         viewModelScope.launch {
             resetReplayEventsToPositionUseCase.invoke(newPosition)
         }
+    }
+
+    private fun handleKeyMomentClicked(startOffset: Int) {
+        sendAction(Action.CloseShopping)
+
+        // The chosen moment takes the place of any held start. A player that was never prepared is
+        // prepared first, so that closing the panel afterwards cannot send a Prepare that moves
+        // playback away from the moment.
+        if (heldStart == PlaybackStart.PREPARE) {
+            performStart(PlaybackStart.PREPARE)
+        }
+        heldStart = null
+
+        sendAction(Action.PlayWithSkipsTo(startOffset))
+    }
+
+    private fun handleShoppingClosed() {
+        isShoppingOpen = false
+
+        // With the UI paused the held start stays in place, and handleUiResumed picks it up.
+        if (isUiPaused) return
+
+        heldStart?.let { requestStart(it) }
     }
 
     private fun handleShoppingEvent(
@@ -200,13 +239,7 @@
         // Playback is prepared here only if visibility was already reported; otherwise
         // handleUiVisibilityChanged prepares it when the UI becomes visible.
         if (isVisible) {
-            sendAction(
-                Action.Prepare(
-                    playable = livestream.toPlayable(),
-                    playWhenReady = true,
-                    skipsTo = livestream.replay?.skipsTo
-                )
-            )
+            performStart(PlaybackStart.PREPARE)
         }
 
         // Shopping is prepared only for livestreams with products; with an empty product list no
@@ -216,8 +249,7 @@
             // from the moment's start offset, converted to Int.
             val keyMoments = livestream.keyMoments.map { keyMoments ->
                 ProductKeyMoment(keyMoments.product) {
-                    sendAction(Action.CloseShopping)
-                    sendAction(Action.PlayWithSkipsTo(keyMoments.startOffset.toInt()))
+                    handleKeyMomentClicked(keyMoments.startOffset.toInt())
                 }
             }
 
@@ -231,6 +263,7 @@
     }
 
     private fun handleUiPaused() {
+        isUiPaused = true
         sendAction(Action.Pause)
     }
 
@@ -238,16 +271,26 @@
         isVisible: Boolean,
         wasPlayingBeforeOnPause: Boolean
     ) {
-        // Play is sent only when all four hold: visible, shopping closed, not the fullscreen
-        // compact story block case, and playing before the pause; visible with shopping open stays
-        // paused.
-        val shouldResume = isVisible && !isShoppingOpen && shouldResumeIfStoryBlock() && wasPlayingBeforeOnPause
-        if (shouldResume) {
-            sendAction(Action.Play)
-        }
+        isUiPaused = false
+
+        // A replay that is not on screen has nothing to wait for; becoming visible asks for a new
+        // start.
+        if (!isVisible) {
+            heldStart = null
+            return
+        }
+
+        // A held start goes first and ignores wasPlayingBeforeOnPause, because a player that was
+        // held back could not have been playing. Without one, only a replay that was playing before
+        // the pause asks to play again.
+        val start = heldStart
+            ?: PlaybackStart.PLAY.takeIf { wasPlayingBeforeOnPause }
+            ?: return
+        requestStart(start)
     }
 
     private fun handleUiStopped() {
+        isUiPaused = true
         sendAction(Action.Pause)
     }
 
@@ -261,21 +304,15 @@
         }
 
         if (isVisible) {
-            // Becoming visible while shopping is open, or in the fullscreen compact story block
-            // case, leaves playback unprepared.
-            val shouldReturn = isShoppingOpen || !shouldResumeIfStoryBlock()
-            if (shouldReturn) return
-
-            sendAction(
-                Action.Prepare(
-                    playable = livestream.toPlayable(),
-                    playWhenReady = true,
-                    skipsTo = livestream.replay?.skipsTo
-                )
-            )
+            // Becoming visible while shopping is open holds the preparation until the panel closes;
+            // the fullscreen compact story block case leaves playback unprepared.
+            requestStart(PlaybackStart.PREPARE)
         } else {
             // Hiding pauses and then resets the player, so the next visible transition prepares it
-            // again from the livestream's skip point.
+            // again from the livestream's skip point. A start still waiting for shopping to close
+            // is discarded, so it cannot begin off screen.
+            heldStart = null
+            isPlayerPrepared = false
             sendAction(Action.Pause)
             sendAction(Action.Reset)
         }
@@ -310,6 +347,49 @@
         }
     }
 
+    /**
+     * Sends the action for the given start without checking shopping or story block state, and
+     * clears any held start, since playback is no longer waiting.
+     */
+    private fun performStart(start: PlaybackStart) {
+        heldStart = null
+
+        when (start) {
+            PlaybackStart.PREPARE -> {
+                isPlayerPrepared = true
+                sendAction(
+                    Action.Prepare(
+                        playable = livestream.toPlayable(),
+                        playWhenReady = true,
+                        skipsTo = livestream.replay?.skipsTo
+                    )
+                )
+            }
+            PlaybackStart.PLAY -> sendAction(Action.Play)
+        }
+    }
+
+    /**
+     * Starts playback if nothing stands in the way. An open shopping panel holds the start until
+     * the panel closes, while the fullscreen compact story block case drops it.
+     */
+    private fun requestStart(start: PlaybackStart) {
+        if (isShoppingOpen) {
+            // Visibility can be reported again for a replay that is already prepared; holding
+            // another PREPARE would throw it back to the skip point when the panel closes.
+            if (start == PlaybackStart.PLAY || !isPlayerPrepared) {
+                heldStart = start
+            }
+            return
+        }
+
+        if (shouldResumeIfStoryBlock()) {
+            performStart(start)
+        } else {
+            heldStart = null
+        }
+    }
+
     private fun sendAction(action: Action) {
         // Each action is emitted from its own coroutine after yield, so the caller returns before
         // the emission runs.
@@ -327,8 +407,8 @@
         !(storyBlockObservable.isInFullscreen() && storyBlockCompactStateProvider.isInCompactStoryBlockView())
 
     /**
-     * Single entry point for the view; the shopping opened and closed events only update state and
-     * send no action.
+     * Single entry point for the view; the shopping opened event only updates state, while the
+     * closed event also starts playback that was held back by the open panel.
      */
     fun onEvent(uiEvent: UiEvent) {
         when (uiEvent) {
@@ -345,7 +425,7 @@
             UiEvent.OnShoppingBagClicked -> sendAction(Action.OpenShopping)
             is UiEvent.OnResetToReplayEventPosition -> handleResetToReplayEventPosition(uiEvent.newPosition)
             UiEvent.OnShoppingOpened -> isShoppingOpen = true
-            UiEvent.OnShoppingClosed -> isShoppingOpen = false
+            UiEvent.OnShoppingClosed -> handleShoppingClosed()
             is UiEvent.OnShoppingEvent -> handleShoppingEvent(
                 uiEvent.shoppingEvent,
                 uiEvent.feedElement
@@ -367,6 +447,15 @@
     }
 
     /**
+     * The two ways playback can begin: PREPARE loads the livestream and plays it from its skip
+     * point, PLAY continues a paused player where it stands.
+     */
+    private enum class PlaybackStart {
+        PREPARE,
+        PLAY
+    }
+
+    /**
      * Events the view sends into onEvent.
      */
     sealed interface UiEvent {
@@ -374,7 +463,8 @@
         data class OnUiVisibilityChanged(val isVisible: Boolean) : UiEvent
         /**
          * wasPlayingBeforeOnPause defaults to true, so callers that omit it let resuming depend
-         * only on visibility, shopping and story block state.
+         * only on visibility, shopping and story block state. It is not consulted when a start
+         * held back by shopping is still waiting.
          */
         data class OnUiResumed(val isVisible: Boolean, val wasPlayingBeforeOnPause: Boolean = true) : UiEvent
         object OnUiPaused : UiEvent
